Every request signed by this interceptor says the same thing about the user: the language header is always zh-cn and the timezone header is always 8. An app running for someone in another country has no way to tell the server otherwise, so anything the server localises or schedules from these headers is wrong for them.

Let whoever creates the interceptor supply a locale and a time zone, and send headers that describe them in the style used today, with daylight saving respected. Interceptors created the existing ways must keep sending zh-cn and 8.

The interceptor fills the language header from LANG_FAKE and the timezone header from TIME_ZONE_FAKE, which are the constants "zh-cn" and "8". Both existing constructors deal only with the token flag, so nothing a caller does can alter those two headers. For a user in Shanghai the values happen to be right. For a user in New York or Paris the request simply states something untrue, and the server has no hint that it is untrue.

The need is for the creator of the interceptor to describe the region. I want a third constructor that takes the token flag, a Locale and a TimeZone, with the two existing constructors ending up there with null for both region arguments. Null means the constant is sent, so the old paths produce exactly the headers they produce now. OpenApiRetrofitProvider builds the interceptor with no arguments, and that call has to keep compiling and keep sending "zh-cn" and "8".

The tempting shortcut is to read Locale.getDefault() and TimeZone.getDefault() for everybody. I rule that out because it would silently change what every existing installation with a different default locale or zone sends, and the server may depend on the fixed values in ways I have to assume. Making it opt-in leaves that decision to the code that wires up the client, which can pass the device defaults if that is what it wants.

Another option is to accept two ready-made strings. That is less code here, but it pushes the header format onto each caller, and a fixed offset string goes stale when daylight saving starts or ends. A client probably lives as long as the process, so a string computed once at start-up could be an hour off for months. Holding a TimeZone and working out the offset for each request avoids that.

For the language I follow the shape of "zh-cn": the language code, a hyphen, then the country in lower case. Locale.US therefore gives "en-us", where today the header says "zh-cn". A locale with no country, such as Locale.FRENCH, gives plain "fr" rather than a dangling hyphen. A locale with an empty language code, such as Locale.ROOT, has nothing useful to say, so it falls back to the constant. Lower-casing the country uses Locale.US explicitly, because the device's own casing rules, Turkish for instance, would turn the I in a country code into a dotless letter that does not belong in a header.

For the time zone, "8" next to "zh-cn" is most probably the number of hours ahead of UTC, so I keep that unit. America/New_York gives "-5" in January and "-4" in July, compared with "8" at present. Zones that are not on a whole hour need a decision: rounding Asia/Kolkata to 5 would be another untrue value, so it becomes "5.5", and Asia/Kathmandu becomes "5.75". Offsets in current civil use fall on quarter hours, so the fraction stays at two decimals or fewer. Whole hours are printed as integers, so Asia/Shanghai comes out as "8" and not "8.0".

Whether the server accepts a fractional value still has to be checked with whoever runs it. I am comfortable shipping it that way because only a caller that deliberately passes such a zone is affected, and the constructor's comment says what will be sent.

The offset depends on the instant, and the request already has one: the clock reading that becomes timeStamp. I want to keep that reading as a number and use it for both the timestamp text and the offset lookup. A second clock call could land on the other side of a daylight saving switch, leaving a request whose timezone does not match its own timestamp. The text in timeStamp is still the same milliseconds value, and it is still what goes to getSign. The sign call takes the body text, the app id, the app key and that timestamp, so the language and timezone values have no influence on the sign and no matching server change is needed there.

The comment above TIME_ZONE_FAKE and LANG_FAKE says they are sent unchanged on every request. That stops being true, so it has to describe them as the values used when no region is supplied. The constants are public and keep their names and contents. One limit remains: the locale and zone are fixed when the interceptor is constructed, so an app that lets the user switch language while running has to build a new one. I think that is acceptable, since it keeps the interceptor free of reassignable region state shared between request threads.

A test should pin the defaults first: the no-argument and boolean constructors send "zh-cn" and "8". Then Locale.US with America/New_York should give "en-us" with "-5" for a winter instant and "-4" for a summer one, Asia/Kolkata should give "5.5", Locale.FRENCH should give "fr", and passing only one of the two region arguments should leave the other header at its constant. The season cases are easiest to check on the offset formatting itself, since it takes the instant as an argument and needs no control over the clock.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,13 +37,33 @@
      * When false, no accessToken header is added at all; the no-arg constructor sets it to true.
      */
     private boolean mHasToken = true;
+    /**
+     * Source of the language header; null means LANG_FAKE is sent.
+     */
+    private final Locale mLocale;
+    /**
+     * Source of the timezone header; null means TIME_ZONE_FAKE is sent.
+     */
+    private final TimeZone mTimeZone;
 
 
     public OpenApiV4HeaderInterceptor() {
         this(true);
     }
     public OpenApiV4HeaderInterceptor(boolean hasToken) {
+        this(hasToken, null, null);
+    }
+
+    /**
+     * @param hasToken whether the accessToken header is added
+     * @param locale   sent as the language header, e.g. en-us; null keeps LANG_FAKE
+     * @param timeZone sent as the timezone header in hours ahead of UTC, e.g. -5 or 5.5, following
+     *                 daylight saving; null keeps TIME_ZONE_FAKE
+     */
+    public OpenApiV4HeaderInterceptor(boolean hasToken, Locale locale, TimeZone timeZone) {
         this.mHasToken = hasToken;
+        this.mLocale = locale;
+        this.mTimeZone = timeZone;
     }
 
     /**
@@ -59,7 +81,8 @@
     public Response intercept(Chain chain) throws java.io.IOException {
         Request request = chain.request();
 
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String timeStamp = String.valueOf(now);
 
         String currentAppVersion = OpenApiHelper.getAppVersion(uSDKApi.getContext());
 
@@ -105,8 +128,8 @@
         }
 
         builder.addHeader("sign", getSign(postDataJsonToStr,uSDKApi.getAppId(),uSDKApi.getAppKey(),timeStamp))
-                .addHeader("language",LANG_FAKE)
-                .addHeader("timezone",TIME_ZONE_FAKE)
+                .addHeader("language",getLanguageHeader())
+                .addHeader("timezone",getTimeZoneHeader(now))
         ;
 
         request = builder.build();
@@ -114,6 +137,36 @@
 
 
 
+    }
+
+
+    /**
+     * Language and country in lower case joined by a hyphen, or the language alone when the locale
+     * has no country.
+     */
+    private String getLanguageHeader() {
+        if (mLocale == null || TextUtils.isEmpty(mLocale.getLanguage())) {
+            return LANG_FAKE;
+        }
+        String country = mLocale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return mLocale.getLanguage();
+        }
+        return mLocale.getLanguage() + "-" + country.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hours ahead of UTC at the given instant; whole hours carry no decimal point.
+     */
+    private String getTimeZoneHeader(long now) {
+        if (mTimeZone == null) {
+            return TIME_ZONE_FAKE;
+        }
+        int minutes = mTimeZone.getOffset(now) / 60000;
+        if (minutes % 60 == 0) {
+            return String.valueOf(minutes / 60);
+        }
+        return String.valueOf(minutes / 60.0);
     }
 
 
@@ -156,7 +209,8 @@
     public static final String SEQUENCE_ID_FAKE = "20140730112234000001";
 
     /**
-     * Sent unchanged as the timezone and language headers on every request.
+     * Sent as the timezone and language headers when the interceptor was created without a
+     * TimeZone or Locale of its own.
      */
     public static final String TIME_ZONE_FAKE = "8";
     public static final String LANG_FAKE = "zh-cn";
